Only the last test in the directions-screen test class ever closes the screen it opens. The other tests leave the activity running when they finish, so its clock thread, sensor listeners and location listeners stay alive into the tests that follow. tearDown only stops the stub server and clears the base-URL property. A test that fails before its own close step leaks the same way. Every screen a test opens should be closed when the test ends, whether it passes or fails. A clock thread that outlives its screen should show up as a failure.

Today `open()` builds the activity through `Robolectric.buildActivity(...).setup()` and keeps the controller in `screen`. The comment there says the controller is kept so that the last test can drive pause, stop and destroy itself. That comment describes the whole of the cleanup. `tearDown` calls `server.stop(0)` and `System.clearProperty("directions.base.url")` and does nothing else. It never touches `screen` or `activity`.

That means the listed-place, unlisted-place and my-location-dot tests end with a created, started and resumed activity. Nothing moves it through pause, stop and destroy. The activity owns a `thread`, which the last test shows is alive after `open()` and expected to stop after destroy. For the other three tests that thread is probably still running when the next test begins. Robolectric resets its shadows between tests, but a plain Java thread is not part of that reset. The header comment promises that each test starts with its own setup, and a leftover clock thread breaks that promise.

The last test has a quieter version of the same gap. If one of its assertions before `screen.pause().stop().destroy()` fails, for example the listener count of 2, the screen is never destroyed and its thread leaks in the same way.

The fix belongs in the teardown path. Each test could call the lifecycle itself, but the last test shows how fragile that is: any failure before the call skips it. So I want one private `close()` that does the work once, with `tearDown` calling it after every test. `close()` returns at once when `screen` is null, which covers any test that fails before `open()`. It runs `screen.pause().stop().destroy()` only while `activity.isDestroyed()` is false. Then, if `activity.thread` is not null, it joins the thread for up to 3000 ms. The 3 s limit is the one the last test already uses.

The last test now calls `close()` in place of its two lines. Its checks stay as they are: the thread is not alive, there are no sensor listeners and there are no location update listeners. When `tearDown` then calls `close()` again, `screen` is not null and `isDestroyed()` is true, so the lifecycle is not driven a second time, which a controller would probably reject. Only the join runs, and on a thread that has already ended it returns at once.

In `tearDown` the work goes inside try/finally so that `server.stop(0)` and clearing the property still happen if closing throws. I also considered stopping the server first. I rejected that because the screen might still have a route request in flight. Closing the screen first means its own teardown runs while the stub can still answer.

Joining alone can hide a thread that ignores the interrupt or stop signal: the join times out after 3 s and the test passes anyway. So after `close()`, `tearDown` asserts that `activity.thread` is no longer alive, with a message naming the clock thread, whenever an activity and thread exist. In the last test this repeats a check the test already made, which costs nothing. In the other three tests it is a new check. Screens that drew a route, drew none, or got their origin from the dot click must also let their clock stop. If a test has already failed and this assertion fails too, JUnit reports both failures, so the original failure is not masked.

Two examples. For `aListedPlaceDrawsItsRouteAndEndMarker`, teardown today leaves `screen` resumed and `activity.thread.isAlive()` true, stops the server and returns. With the new lines, `close()` sees that `isDestroyed()` is false, runs pause, stop and destroy, and joins for up to 3000 ms. The assertion then requires `isAlive()` to be false before the server stops. For `closingTheScreenStopsItsClockSensorsAndLocationUpdates`, the test itself calls `close()`, which destroys the screen and joins the thread. The later call from `tearDown` skips the lifecycle because `isDestroyed()` is true and finds the thread already ended.

Some comments become false and need mending. The header comment says `tearDown` stops the server and clears the property, so it now also has to say that any open screen is closed first. The comment in `open()` has to say that `close()` drives the lifecycle from either the last test or `tearDown`. The last test's comment about the teardown sequence has to point at `close()` and say that `tearDown` leaves an already destroyed screen alone. I also add a short comment on the `screen` and `activity` fields saying that they stay null until `open()`, since `close()` depends on that.

Nothing that other code relies on changes. These are private helpers and JUnit hooks in a test class, and `tearDown` now declares `throws Exception`, which JUnit accepts. No check is dropped or loosened. The last test keeps every assertion, and the other tests gain one check at teardown. The new calls are `Activity.isDestroyed()` and `Thread.join`, and the assertion uses the `assertFalse` that is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * port with one place name, points the app at it through the directions.base.url system property,
  * grants location and stores a current GPS fix. Each test opens the screen with open(), picks a
  * destination with choose(), and reads the polylines and markers from the map fragment's
- * GoogleMap. tearDown stops the server and clears the property so the next test starts with its
+ * GoogleMap. tearDown first closes any screen a test left open, running pause, stop and destroy
+ * and waiting for its clock thread, so no thread, sensor listener or location listener outlives
+ * its test; then it stops the server and clears the property so the next test starts with its
  * own.
  */
 package com.cydevex.weatherforecast.navigation2021.modul.chiduong;
@@ -61,6 +63,7 @@
     private static final double[] HAI_PHONG = {20.8449, 106.6881};
     private HttpServer server;
     private ShadowLocationManager locations;
+    /** Both stay null until open(), which lets close() skip tests that never built a screen. */
     private ActivityController<ChiDuongActivity> screen;
     private ChiDuongActivity activity;
 
@@ -85,16 +88,39 @@
     }
 
     private void open() {
-        // The controller is kept so the last test can drive pause, stop and destroy itself.
+        // The controller is kept so close() can drive pause, stop and destroy, either from the
+        // last test or from tearDown.
         screen = Robolectric.buildActivity(ChiDuongActivity.class).setup();
         activity = screen.get();
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs the teardown lifecycle in device order unless the screen is already destroyed, then
+     * waits up to 3 s for the clock thread to end. Does nothing when no screen was opened, so
+     * tearDown can call it after every test, including the one that closes the screen itself.
+     */
+    private void close() throws InterruptedException {
+        if (screen == null) return;
+        if (!activity.isDestroyed()) screen.pause().stop().destroy();
+        if (activity.thread != null) activity.thread.join(3000);
+    }
+
     @After
-    public void tearDown() {
-        server.stop(0);
-        System.clearProperty("directions.base.url");
+    public void tearDown() throws Exception {
+        // The screen is closed before the server stops so its clock thread and listeners end
+        // with this test; finally still stops the server and clears the property if closing
+        // throws.
+        try {
+            close();
+            // A clock thread still running here would keep ticking through the next tests.
+            if (activity != null && activity.thread != null) {
+                assertFalse("clock thread outlived its screen", activity.thread.isAlive());
+            }
+        } finally {
+            server.stop(0);
+            System.clearProperty("directions.base.url");
+        }
     }
 
     /** Types a name into the search fragment (the geocoder finds Hai Phong) and waits for the answer. */
@@ -190,10 +216,9 @@
         assertEquals(2, sensors.getListeners().size());
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
 
-        // Runs the teardown lifecycle in device order; join then waits up to 3 s for the clock
-        // thread to end before the checks.
-        screen.pause().stop().destroy();
-        activity.thread.join(3000);
+        // close() runs the teardown lifecycle in device order and waits up to 3 s for the clock
+        // thread to end before the checks; tearDown then finds the screen destroyed and leaves it.
+        close();
         assertFalse(activity.thread.isAlive());
         assertTrue(sensors.getListeners().isEmpty());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
